The extra block on every response carries the server time and a timestamp only as raw strings, so each caller that wants a number has to parse them itself. Missing fields, blank values and malformed text then become a NumberFormatException at the call site. Callers need a safe way to read both values as numbers, with a fallback they choose, and a shortcut for the server time on the response itself.

Today `commonJsonObjToJavaBean` fills `ResExt` from the nested JSON object. `systime` and `ts` are read with `optString`, so they are kept exactly as the server sends them. `ResExt` exposes them only through `getSystime()` and `getTs()`, which return those strings. A missing key comes back from `optString` as an empty string. Any code that wants to compare times or do arithmetic has to call `Long.parseLong` itself. It also has to handle the empty case, stray whitespace and bad text each time. If the nested object is absent, `ext` stays null, so the caller must check that before it even reaches the strings.

I want numeric readers inside `ResExt`: `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`. Both go through one private helper. The helper returns the default for null, returns the default for text that is empty after trimming, parses the trimmed text with `Long.parseLong`, and returns the default on `NumberFormatException`. On `BaseResponse` I add `getServerTime(long defaultValue)`. It returns the default when `ext` is null and otherwise delegates to `getSystimeAsLong`. The response-level shortcut matters because the null ext is the case callers are most likely to forget.

I thought about parsing once in `commonJsonObjToJavaBean` and storing long fields next to the strings. That would add state to a `Serializable` class and make the setters keep two values in step. Parsing on read keeps the stored shape unchanged and leaves `setSystime` and `setTs` as they are. I also considered `optLong` on the JSON object. That would mean adding fields and touching the encrypted key lookups, which I want to leave alone. The caller-supplied default is better than a fixed sentinel because different callers probably want different fallbacks, such as zero or the local clock. I keep the helper an instance method, although `ResExt`, an inner class, already declares static methods.

Examples. If `systime` is "1700000000", `getSystimeAsLong(0L)` gives 1700000000. Today the caller gets the string and must parse it. If `systime` is "" because the key was missing, `Long.parseLong` would throw today, and the new reader returns the passed default. " 42 " gives 42 after trimming. "abc" gives the default. If the response had no nested ext object, `getServerTime(-1L)` gives -1 where `getExt().getSystime()` would throw a NullPointerException. A value that overflows a long also falls back to the default, because `Long.parseLong` throws `NumberFormatException` for it.

The existing getters, setters and the parsing routine stay as they are, so subclasses that override `jsonObjToJavaBean` see no difference. The change only adds methods, so nothing in the serialized form changes. A test should cover a valid number, surrounding whitespace, an empty string, a null field, non-numeric text, a null `ext` through `getServerTime`, and that `getTsAsLong` reads `ts` rather than `systime`.

@@ -37,6 +37,13 @@
     public ResExt getExt()
     {
         return this.ext;
+    }
+
+    public long getServerTime(long defaultValue)
+    {
+        if (this.ext == null)
+            return defaultValue;
+        return this.ext.getSystimeAsLong(defaultValue);
     }
 
     public String getMsg()
@@ -116,6 +123,27 @@
             return this.ts;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(this.systime, defaultValue);
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(this.ts, defaultValue);
+        }
+
+        private long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null)
+                return defaultValue;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return defaultValue;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
